Several LevelPlay tests look for an SDK call anywhere in the call log, so an entry written during init or by an earlier step can satisfy them. The test suite check, for example, would pass even if the suite had opened by itself at startup. Each of these checks should accept only calls logged from the step under test onwards. Please also cover two gaps: a pending APS interstitial response must survive a rewarded load without being handed over by it, and a user id that the app changes later must reach LevelPlay too.

The tests read the SDK call log through `calls()`, which copies `StandInApp.sdkCalls` with `toList`. That gives a stable snapshot, but it is always a snapshot of the whole log. The interstitial, user id and test suite tests then ask only whether one string is in that snapshot. None of them says when the entry has to appear, so they prove that a call happened at some point and not that the step under test caused it.

The test suite test shows the weakness best. Suppose the log after setup were `LevelPlay.init` followed by `LevelPlay.launchTestSuite`, because enabling the suite wrongly opened it, and suppose `openIntegrationTestSuite` then did nothing. The present check `"LevelPlay.launchTestSuite" in calls()` is true for that log, so the test passes with both faults in place. If I record the log size, 2 in this example, before opening the suite and look only at later entries, the searched list is empty and the test fails, as it should.

The user id test has the same problem in a quieter form. Its `MainLooper.runUntil` waits for `LevelPlay.setDynamicUserId levelplay-user` anywhere in the log, so an entry that was already there would end the wait at once. The log is reached through the class name `StandInApp`, so it is shared and not owned by one test instance. A new app probably starts it afresh, but that still has to be checked, and I prefer checks that do not depend on it.

What the tests need is a way to read the log from a known position. The segment check in the init test already does this with `calls().drop(init)`, so I give that idea a name, `callsSince(start)`, and let the other tests use it. It goes through `calls()`, so it keeps the property that each comparison works on its own copy while callbacks may still append. The segment check moves to it as well, with the same entries searched as before. Only its failure message changes, because it now prints the searched part instead of the whole log.

I considered a helper that takes a lambda, runs it and returns the entries it added. That reads well for a synchronous step, but it does not suit the user id test, where the condition inside `runUntil` has to look at a growing log again and again. A start position works for both cases. Clearing `sdkCalls` before each step would be the other obvious route, but it would alter a shared log while callbacks may still be writing to it, and it would throw away the history that helps when a test fails.

In the interstitial test I take the start position before the APS response is registered, not between registration and load. That test is about the response reaching the SDK in the right shape, wrapped under the `INTERSTITIAL` key, and its window should cover the whole path. The event list and the expected string for `standin-bid` stay as they are. The string merely comes from a small function now, because a second test needs the same shape with another bid.

That second test covers what "pending" means. Today the only load with a response registered is the interstitial that uses it, so nothing would notice if a rewarded load passed the response on or used it up. The new test registers `waiting-bid`, loads `rew-lp`, and requires that no entry from that load mentions the bid. It then loads `itt-lp` and requires the complete `setNetworkData` entry with `waiting-bid` in the entries from that point on. If the rewarded load had consumed the response, the second half would fail. If it had handed it over, the first half would.

This test rests on the response being held until the interstitial loads, which the existing test name suggests when it speaks of a pending response. I infer that from the name, so it is worth confirming against the adapter when the test is first run. For the rewarded half I search for the bid itself and not for the exact entry, since a response sent under a wrong key would be just as much of a leak. Both loads also check their first event, `loaded(lp-rew-3)` and `loaded(lp-itt-3)`, so a rewarded load that never happened cannot make the absence check pass for nothing.

For the user id, one value cannot tell an adapter that follows changes from one that forwards only the first id. I therefore run the same step for `levelplay-user` and then `levelplay-other-user`, with a new start position each time. In the second round the entry for `levelplay-user` lies before the start position and does not match the awaited string either. Waiting remains the check in both rounds, so the comment that explains the missing assertion is still needed, slightly reworded.

I avoid asserting exact counts, such as one `setDynamicUserId` entry per change. The present tests do not promise that the adapter makes the call only once, and a repeated call with the same id would be harmless. The windows pin down the cause of a call, and that is the part missing now.

The comment at the top says that each comparison reads the log through `calls()`, so it has to mention the narrower view too. All of this stays within the tests, and no existing check is dropped or loosened: every string that was required before is still required, only in a smaller or equal part of the log.

@@ -1,8 +1,9 @@
 /*
  * Runs the LevelPlay adapter through a StandInApp whose partners are switched to LevelPlay. The
  * app also has custom user properties and the same consent flags as the ironSource tests. The
- * tests check the listener callbacks and the LevelPlay.* entries of the SDK call log, and each
- * comparison reads a fresh snapshot of sdkCalls through calls().
+ * tests check the listener callbacks and the LevelPlay.* entries of the SDK call log. Each
+ * comparison reads a fresh snapshot of sdkCalls, through calls() for the whole log or through
+ * callsSince() for the entries from one step of a test onward.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -46,6 +47,22 @@
      */
     private fun calls() = StandInApp.sdkCalls.toList()
 
+    /**
+     * The entries logged from position start onward. A test takes calls().size before the step it
+     * is about, so that an entry of init or of an earlier step cannot pass for the one that the
+     * step has to cause.
+     */
+    private fun callsSince(start: Int) = calls().drop(start)
+
+    /** Registers an APS response with this bid for the slot of itt-lp. */
+    private fun setInterstitialBid(bid: String) {
+        LevelPlayMediationAPS.setInterstitialResponse("lp-itt-aps-slot", JSONObject().put("amzn_b", bid))
+    }
+
+    /** The log entry with which the response of setInterstitialBid must reach the SDK. */
+    private fun interstitialNetworkData(bid: String) =
+        "LevelPlay.setNetworkData APS {\"INTERSTITIAL\":{\"amzn_b\":\"$bid\"}}"
+
     @Test
     fun `the partner initializes LevelPlay after consent and the test suite's metadata, then sets the user's segment`() {
         assertTrue(app.mediation!!.networks.single { it.name == "LevelPlay" } is NetworkInitResult.Success)
@@ -60,17 +77,32 @@
             calls().subList(0, init).filter { it.startsWith("LevelPlay.") && !it.startsWith("LevelPlay.setAdaptersDebug") },
         )
         // The segment is set after init, so only entries from init onward are searched.
-        assertTrue(calls().toString(), calls().drop(init).any { it.startsWith("LevelPlay.setSegment") && "whales" in it && "7" in it })
+        assertTrue(callsSince(init).toString(), callsSince(init).any { it.startsWith("LevelPlay.setSegment") && "whales" in it && "7" in it })
     }
 
     @Test
     fun `an interstitial ad unit loads with the pending APS response as network data, and shows`() {
         // The APS response is registered before the load, and it must reach the SDK wrapped under
         // the INTERSTITIAL key of setNetworkData.
-        LevelPlayMediationAPS.setInterstitialResponse("lp-itt-aps-slot", JSONObject().put("amzn_b", "standin-bid"))
+        val start = calls().size
+        setInterstitialBid("standin-bid")
         val events = app.interstitial("itt-lp")
         assertEquals(listOf("loaded(lp-itt-3)", "showed", "impression(LevelPlay, null)", "clicked", "dismissed"), events.list)
-        assertTrue(calls().toString(), "LevelPlay.setNetworkData APS {\"INTERSTITIAL\":{\"amzn_b\":\"standin-bid\"}}" in calls())
+        assertTrue(callsSince(start).toString(), interstitialNetworkData("standin-bid") in callsSince(start))
+    }
+
+    @Test
+    fun `a pending APS response stays out of a rewarded load and reaches the next interstitial`() {
+        // The rewarded load must neither hand the response over, under whatever key, nor use it
+        // up: the interstitial that loads afterwards still has to bring it to the SDK.
+        setInterstitialBid("waiting-bid")
+        val rewardedStart = calls().size
+        assertEquals("loaded(lp-rew-3)", app.rewarded("rew-lp").list.first())
+        assertTrue(callsSince(rewardedStart).toString(), callsSince(rewardedStart).none { "waiting-bid" in it })
+
+        val interstitialStart = calls().size
+        assertEquals("loaded(lp-itt-3)", app.interstitial("itt-lp").list.first())
+        assertTrue(callsSince(interstitialStart).toString(), interstitialNetworkData("waiting-bid") in callsSince(interstitialStart))
     }
 
     @Test
@@ -87,17 +119,22 @@
     }
 
     @Test
-    fun `the app's user id reaches LevelPlay`() {
-        XMediatorSdk.setUserProperties(UserProperties(userId = "levelplay-user"))
-        // There is no assertion; waiting for the setDynamicUserId entry is itself the check.
-        MainLooper.runUntil { "LevelPlay.setDynamicUserId levelplay-user" in calls() }
+    fun `the app's user id reaches LevelPlay, and so does a later one`() {
+        for (userId in listOf("levelplay-user", "levelplay-other-user")) {
+            val start = calls().size
+            XMediatorSdk.setUserProperties(UserProperties(userId = userId))
+            // There is no assertion; waiting for the new setDynamicUserId entry is itself the check.
+            MainLooper.runUntil { "LevelPlay.setDynamicUserId $userId" in callsSince(start) }
+        }
     }
 
     @Test
     fun `the integration test suite opens when the partner enables it`() {
         // This partner enabled the suite at init (is_test_suite=enable in the first test), so
-        // opening it must log launchTestSuite.
+        // opening it must log launchTestSuite. An entry from before the opening does not count: it
+        // would mean that enabling the suite had already launched it.
+        val start = calls().size
         openIntegrationTestSuite(app.activity)
-        assertTrue(calls().toString(), "LevelPlay.launchTestSuite" in calls())
+        assertTrue(callsSince(start).toString(), "LevelPlay.launchTestSuite" in callsSince(start))
     }
 }
